When hotels awareness is on and the special day campaign is off, the promotional card comes straight from a stored name. A name that matches no known card throws, so the Prime member view gets nothing at all, not even the credit card and membership status. A stored EXPIRED_SUBSCRIPTION is also shown to members whose membership or saved cards have already ruled that card out.

A stored name that cannot be used should lead to the customer service card, and only the membership and saved cards should decide the expired card. Usable stored names, the campaign and the other outcomes stay as they are.

The hotels awareness branch of getPrimePromotionalCard does two jobs. It first asks whether the special day campaign is active and answers HOTELS if so. Otherwise it reads the string stored under primePromoCardStatus and, when that string is not empty, hands it to PromotionalCardType.valueOf. The only guard is against the empty string, so every other value is trusted to be the exact name of a constant.

That trust is the first problem. valueOf throws IllegalArgumentException for any name it does not know, and the comment beside the call says as much. A card name written by a different version of the app, or one with different letter case, is enough. The cost is out of proportion: the promotional card is one of three fields in PrimeMemberViewResult, next to the credit card and the membership status. PrimeTabPrimeUserPresenter gets all three from a single await call, so the exception probably denies it the other two as well, although neither depends on the preference.

The second problem is quieter. The first branch answers EXPIRED_SUBSCRIPTION only when the membership is expired and no saved card is valid. Whoever reaches the hotels branch has therefore failed that test: the membership is still running, or a usable card exists. Yet a stored EXPIRED_SUBSCRIPTION passes through valueOf without complaint and gives that same member the very card the check has just ruled out. The preference overrules the facts, and the branch order loses its meaning.

Take a member with a running membership, hotels awareness on, the campaign off and "hotels" stored in lower case. Today the string is not empty, valueOf finds no such constant and throws. With the new lookup no constant has that name, the stored card is null and the member gets CUSTOMER_SERVICE. Now store "EXPIRED_SUBSCRIPTION" for the same member: today the expired card appears, afterwards it is CUSTOMER_SERVICE again. With "HOTELS" stored, both versions answer HOTELS.

For the lookup I compare the stored string with the name of each constant instead of wrapping valueOf in a try block. An unknown name is an ordinary answer here, not an exceptional one, and a catch wide enough to surround the preference read could also hide a failure that has nothing to do with the name. The comparison makes the separate empty check unnecessary too, because no constant has an empty name. I keep the match exact: trimming or ignoring case would widen what the preference accepts, and nothing here calls for that.

I considered moving the stored name ahead of the expiry check, or letting it win on purpose, but that would make a preference the authority on whether somebody's subscription has lapsed. Refusing that single constant is the narrower rule. I do not refuse HOTELS in the same way, even though the campaign is off at that point, because a stored HOTELS is a usable value today and may well be how that card is meant to be shown outside the campaign. Any further constants the type has also stay selectable.

Structurally, I pull the branch body out of the when expression into two small functions. One weighs the campaign against the stored name and supplies the CUSTOMER_SERVICE fallback; the other turns the stored string into a card or null. The when then reads as three plain outcomes, and the fallback for every kind of unusable name sits in one spot. The order of the reads is preserved: the campaign is asked first, and the preference is read only when the campaign is off. The preference key is the same string, so existing stored values keep their meaning.

Nothing changes for callers at compile time, since the result class keeps its fields and types and the new functions are private. What a caller can notice is the absence of the exception and the narrower meaning of EXPIRED_SUBSCRIPTION. That second point is a promise worth relying on, so I state it on the result class, and I mention the treatment of unusable names in the header. The old remark that valueOf throws goes away with the code it describes.

Tests should hold hotels awareness on and the campaign off, then pin CUSTOMER_SERVICE for an empty name, an unknown name and EXPIRED_SUBSCRIPTION, and HOTELS for a stored HOTELS. The EXPIRED_SUBSCRIPTION case deserves two members: one whose membership is running, and one whose membership is expired but who has a valid saved card. An expired member without a valid card must still get the expired card whatever the preference holds. One more case with the campaign on and a meaningless stored name should answer HOTELS, which fixes the precedence between the two.

@@ -2,7 +2,8 @@
  * Gathers what the Prime member view shows: the default credit card, the membership status and
  * which promotional card to display. The card is chosen from the membership's expiry, the user's
  * saved cards, a hotels-awareness feature flag and stored preferences. await runs the whole lookup
- * on Dispatchers.IO.
+ * on Dispatchers.IO. A stored card name that cannot be used leads to the CUSTOMER_SERVICE card and
+ * leaves the rest of the result intact.
  */
 package com.caltarix.prime.hometab.domain.interactor
 
@@ -36,6 +37,10 @@
         )
     }
 
+    /**
+     * promotionalCardType is EXPIRED_SUBSCRIPTION only for an expired membership without a valid
+     * saved card. Stored preferences alone never lead to it.
+     */
     data class PrimeMemberViewResult(
         val creditCard: CreditCard?,
         val membershipStatus: PrimeMembershipStatus,
@@ -54,25 +59,16 @@
             PromotionalCardType.CUSTOMER_SERVICE
         }
 
+    /**
+     * Only the membership and the saved cards decide on EXPIRED_SUBSCRIPTION. The later checks
+     * choose among the remaining cards.
+     */
     private fun getPrimePromotionalCard(primeMembership: Membership): PromotionalCardType = when {
         // Branches are checked top to bottom: an expired membership with no unexpired saved card
         // shows EXPIRED_SUBSCRIPTION even when hotels awareness is on, while an expired member
         // with a valid card falls through to the next checks.
         primeMembership.isExpired() && !hasValidCreditCards() -> PromotionalCardType.EXPIRED_SUBSCRIPTION
-        primeFeaturesProviderInterface.isPrimeHotelsAwarenessActive() -> {
-            if (preferencesController.isTheSpecialDayCampaignActive()) PromotionalCardType.HOTELS
-            else {
-                // The stored name must match a PromotionalCardType constant exactly, otherwise
-                // valueOf throws IllegalArgumentException; an empty value falls back to
-                // CUSTOMER_SERVICE.
-                val promotionCardName = preferencesController.getStringValue("primePromoCardStatus")
-                if (promotionCardName.isNotEmpty()) {
-                    PromotionalCardType.valueOf(promotionCardName)
-                } else {
-                    PromotionalCardType.CUSTOMER_SERVICE
-                }
-            }
-        }
+        primeFeaturesProviderInterface.isPrimeHotelsAwarenessActive() -> getHotelsAwarenessCard()
         else -> PromotionalCardType.CUSTOMER_SERVICE
     }
 
@@ -80,4 +76,29 @@
      * With no saved cards any returns false, so the user counts as having no valid card.
      */
     private fun hasValidCreditCards() = creditCardsRepository.getCreditCards().any { !it.isExpired }
+
+    /**
+     * The special day campaign wins over whatever name is stored. Without the campaign and without
+     * a usable stored name the member gets CUSTOMER_SERVICE.
+     */
+    private fun getHotelsAwarenessCard(): PromotionalCardType =
+        if (preferencesController.isTheSpecialDayCampaignActive()) {
+            PromotionalCardType.HOTELS
+        } else {
+            getStoredPromotionalCard() ?: PromotionalCardType.CUSTOMER_SERVICE
+        }
+
+    /**
+     * The stored name must match a PromotionalCardType constant exactly; an empty or unknown name
+     * gives null.
+     *
+     * EXPIRED_SUBSCRIPTION gives null as well: the membership check has already ruled that card
+     * out by the time the preference is read, and a stored name must not overrule it.
+     */
+    private fun getStoredPromotionalCard(): PromotionalCardType? {
+        val storedName = preferencesController.getStringValue("primePromoCardStatus")
+        return PromotionalCardType.values()
+            .firstOrNull { it.name == storedName }
+            ?.takeUnless { it == PromotionalCardType.EXPIRED_SUBSCRIPTION }
+    }
 }
